The keyboard helpers decide where to open the on-screen keyboard by trying casts to JButton, JTextField and JLabel and swallowing each ClassCastException. Any other component quietly gets no keyboard, so a wrongly wired field just does nothing when tapped. A ClassCastException raised inside the keyboard's own show call is also swallowed as if it were a failed cast. Every public method needs to pick the keyboard by the component's real type. An unsupported or missing component must fail at once with a clear IllegalArgumentException that names its type, and the supported types must be documented.

All four public entry points end the same way. They build a keyboard input, set a validator (or, for IP addresses, none), and then run three try blocks. Each block casts the JComponent to one of JButton, JTextField or JLabel, calls show with the callback, and returns. Each block ends in an empty catch of ClassCastException. The same twelve lines appear four times, and they use exceptions as the way to find out what kind of component was handed in.

That has two concrete faults. The first is the fall-through. If the component is none of the three types, every cast fails, every exception is ignored, and the method returns normally. The caller sees no error and the user sees no keyboard. The file header states this outright ("any other component type shows no keyboard"), so it is the intended behaviour today. It is still the kind of silent no-op that is hard to notice when a panel is rewired to use, say, a JPanel-based widget or a JSpinner instead of a text field.

The second fault is subtler. The try block wraps the show call as well as the cast. If show itself, or anything it runs synchronously, throws a ClassCastException while the component really is a JButton, the catch treats it as "not a button". The JTextField cast on that button then fails and is swallowed, and so does the JLabel cast. The method returns as if nothing went wrong. A genuine bug inside the keyboard path disappears without a trace.

The fix belongs in this file because choosing the right show overload for a Swing component is exactly this helper's job. I am going to replace the cast-and-catch blocks with an explicit instanceof chain. For JButton, JTextField and JLabel it casts once and calls the matching show overload. For anything else it throws IllegalArgumentException with the component's class name in the message. A ClassCastException from inside show is no longer caught anywhere, so it reaches the caller.

The keyboard objects come in two shapes. The text and IP address keyboards are KeyboardTextInput with a String callback. The integer and double keyboards are KeyboardNumberInput of the number type. Because the show overloads live on two different interfaces, one helper cannot serve both. So I add two small private helpers: one taking a KeyboardTextInput and a KeyboardInputCallback of String, and one generic over T extends Number taking a KeyboardNumberInput of T and a KeyboardInputCallback of T. The integer and double methods already hold a KeyboardNumberInput of Integer and of Double together with matching callbacks, so T is inferred without casts. The bound T extends Number is safe whether or not the interface declares that bound itself. A third private method builds the IllegalArgumentException, so the message text lives in one place.

I considered keeping the try blocks and adding a throw after the last one. That fixes the fall-through but keeps the swallowing of ClassCastExceptions from inside show, and it keeps twelve duplicated lines per method. I also considered narrowing each try to wrap only the cast, but that is instanceof written the long way. The instanceof chain states the intent directly and drops the exceptions-as-control-flow pattern.

Order does not matter among the three types, because no one of them extends another. A subclass of JTextField, such as a formatted text field, still matches the JTextField branch, as it matched the JTextField cast before. For every component that worked yesterday, the same show overload is now called with the same component and callback.

Null is the one edge where behaviour shifts for a value that is not one of the three types. Today a null component passes the JButton cast, because casting null always succeeds. The code then calls show with a null button, and the keyboard API probably fails inside its own code on that. With instanceof, null matches no branch. The new code reports it as an IllegalArgumentException whose message says "null" instead of dereferencing it for a class name. I would rather fail in this helper with a readable message than inside the keyboard API.

Take showDoubleInput called with a JTextField, an initial 50.0 and bounds 10.0 and 1000.0. Today the JButton cast throws, that exception is caught, and the JTextField cast succeeds. The keyboard opens next to the field and the method returns. Under the new lines the instanceof JTextField branch is taken and the same show call opens the same keyboard. The range validator built just above is untouched, so 10.0 to 1000.0 is still what it accepts.

Now take showIntegerInput with a JPanel. Today all three casts throw, all three are swallowed, and the call returns with no keyboard and no sign of trouble. Under the new lines the method still unboxes the numbers and builds the validator first. The helper then throws IllegalArgumentException with the message "Keyboard input needs a JButton, JTextField or JLabel, not javax.swing.JPanel". The null unboxing order stays as it is: a null bound still raises NullPointerException before the component is looked at, since those lines are unchanged.

Callers in the program pass toolbar buttons, IP address text fields, speed and correction fields, and similar. These are almost certainly JButtons and JTextFields, so they compile and behave as before. A couple of listeners pass a component or value field whose type is worth a quick check. If one of them turns out to be something other than the three supported types, the new exception is precisely the signal this change is meant to produce.

Several comments become false and must follow. The file header describes the cast-in-turn approach and the "shows no keyboard" fallback. The inline comment in showTextInput explains the ClassCastException stepping. I rewrite both. I add Javadoc to the public methods naming the supported component types and the IllegalArgumentException, because a caller now needs to know about it. The class-level Javadoc gains one line listing the supported types.

A test should pin down several things. For each of the four public methods, a JButton, a JTextField and a JLabel each reach the matching show overload exactly once. A JPanel and a null component each raise IllegalArgumentException, with the class name or "null" in the message. A ClassCastException thrown from a stubbed show propagates out of the public method instead of vanishing. The factories are fetched statically from PluginUtils, so such a test probably needs that accessor stubbed to return mock factories.

Nothing else in the methods changes. The text keyboard still gets the length validator from createTextInput and then the NameValidator holding the caller's list. The number keyboards still collapse an inverted range onto its minimum. The IP keyboard still sets no validator.

@@ -2,8 +2,9 @@
  * Opens the URCap API's on-screen keyboards (text, integer, double and IP address) next to a Swing
  * component and hands the entered value to a KeyboardInputCallback. The number methods build a
  * range validator from their bounds and the text methods add a name validator. Every method then
- * casts the component to JButton, JTextField and JLabel in turn and shows the keyboard with the
- * first cast that succeeds; any other component type shows no keyboard.
+ * shows the keyboard at the component if it is a JButton, JTextField or JLabel; any other
+ * component type, or a null component, is rejected with an IllegalArgumentException naming it,
+ * and no keyboard is shown.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import javax.swing.JTextField;
 
 /**
- * Helper class for creating Swing GUI keyboard input Dialogs
+ * Helper class for creating Swing GUI keyboard input Dialogs.
+ * Supported source components are JButton, JTextField and JLabel.
  */
 public final class KeyboardInputs {
     /**
@@ -31,6 +33,9 @@
     private static final KeyboardInputFactory keyboardFactory = PluginUtils.getUserInterfaceAPI().getUserInteraction().getKeyboardInputFactory();
     private static final InputValidationFactory validationFactory = PluginUtils.getUserInterfaceAPI().getUserInteraction().getInputValidationFactory();
 
+    /**
+     * @throws IllegalArgumentException if sourceUiComponent is not a JButton, JTextField or JLabel
+     */
     public static void showTextInput(JComponent sourceUiComponent, final String initialString, final KeyboardInputCallback<String> callback) {
         // An empty list means no name is rejected as a duplicate.
         showTextInput(sourceUiComponent, initialString, new ArrayList<String>(), callback);
@@ -39,28 +44,22 @@
     /**
      * The validator holds this same list, not a copy, so names added to it while the keyboard is
      * open are also checked.
+     *
+     * @throws IllegalArgumentException if sourceUiComponent is not a JButton, JTextField or JLabel
      */
     public static void showTextInput(JComponent sourceUiComponent, final String initialString, final ArrayList existingNames, final KeyboardInputCallback<String> callback) {
         KeyboardTextInput keyboardInput = createTextInput(initialString);
         NameValidator validator = new NameValidator();
         validator.existingNames = existingNames;
         keyboardInput.setErrorValidator(validator);
-        try{
-            // A ClassCastException from the cast moves on to the next type; the first cast that
-            // fits shows the keyboard and returns.
-            keyboardInput.show((JButton)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JTextField)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JLabel)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
+        // The component's type picks the show overload; a ClassCastException thrown inside show
+        // is no longer mistaken for a failed cast and reaches the caller.
+        showTextKeyboard(keyboardInput, sourceUiComponent, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if sourceUiComponent is not a JButton, JTextField or JLabel
+     */
     public static void showIntegerInput(JComponent sourceUiComponent, Integer initialNumber, final Integer minValue, final Integer maxValue,  final KeyboardInputCallback<Integer> callback) {
         // Unboxing means a null initial value or bound throws NullPointerException here.
         int initialValue = initialNumber;
@@ -75,20 +74,12 @@
         // is valid.
         if(validator.minValue > validator.maxValue) validator.maxValue = validator.minValue;
         keyboardInput.setErrorValidator(validator);
-        try{
-            keyboardInput.show((JButton)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JTextField)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JLabel)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
+        showNumberKeyboard(keyboardInput, sourceUiComponent, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if sourceUiComponent is not a JButton, JTextField or JLabel
+     */
     public static void showDoubleInput(JComponent sourceUiComponent, Double initialNumber, final Double minValue, final Double maxValue,  final KeyboardInputCallback<Double> callback) {
         double initialValue = initialNumber;
         double min = minValue;
@@ -101,38 +92,17 @@
         // Same collapse as the integer case: min 2.5 and max 1.0 accept only 2.5.
         if(validator.minValue > validator.maxValue) validator.maxValue = validator.minValue;
         keyboardInput.setErrorValidator(validator);
-
-        try{
-            keyboardInput.show((JButton)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JTextField)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JLabel)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-
+        showNumberKeyboard(keyboardInput, sourceUiComponent, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if sourceUiComponent is not a JButton, JTextField or JLabel
+     */
     public static void showIpAddressInput(JComponent sourceUiComponent, final String initialText, final KeyboardInputCallback<String> callback) {
         // Unlike the other methods, no error validator is set here.
         KeyboardTextInput keyboardInput = keyboardFactory.createIPAddressKeyboardInput();
         keyboardInput.setInitialValue(initialText);
-        try{
-            keyboardInput.show((JButton)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JTextField)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
-        try{
-            keyboardInput.show((JLabel)sourceUiComponent, callback);
-            return;
-        }catch (ClassCastException ignored){}
+        showTextKeyboard(keyboardInput, sourceUiComponent, callback);
     }
 
     /**
@@ -145,4 +115,39 @@
         stringKeyboardInput.setErrorValidator(validationFactory.createStringLengthValidator(1, 50));
         return stringKeyboardInput;
     }
+
+    /**
+     * Shows a text keyboard at a JButton, JTextField or JLabel, picked by the component's type.
+     */
+    private static void showTextKeyboard(KeyboardTextInput keyboardInput, JComponent sourceUiComponent, KeyboardInputCallback<String> callback) {
+        if(sourceUiComponent instanceof JButton){
+            keyboardInput.show((JButton)sourceUiComponent, callback);
+        }else if(sourceUiComponent instanceof JTextField){
+            keyboardInput.show((JTextField)sourceUiComponent, callback);
+        }else if(sourceUiComponent instanceof JLabel){
+            keyboardInput.show((JLabel)sourceUiComponent, callback);
+        }else{
+            throw unsupportedComponent(sourceUiComponent);
+        }
+    }
+
+    /**
+     * Shows a number keypad at a JButton, JTextField or JLabel, picked by the component's type.
+     */
+    private static <T extends Number> void showNumberKeyboard(KeyboardNumberInput<T> keyboardInput, JComponent sourceUiComponent, KeyboardInputCallback<T> callback) {
+        if(sourceUiComponent instanceof JButton){
+            keyboardInput.show((JButton)sourceUiComponent, callback);
+        }else if(sourceUiComponent instanceof JTextField){
+            keyboardInput.show((JTextField)sourceUiComponent, callback);
+        }else if(sourceUiComponent instanceof JLabel){
+            keyboardInput.show((JLabel)sourceUiComponent, callback);
+        }else{
+            throw unsupportedComponent(sourceUiComponent);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedComponent(JComponent sourceUiComponent) {
+        String type = sourceUiComponent == null ? "null" : sourceUiComponent.getClass().getName();
+        return new IllegalArgumentException("Keyboard input needs a JButton, JTextField or JLabel, not " + type);
+    }
 }
